The type checker never finishes when a type requirement leads back to itself through its own fields, for example an issue type with a parent field of that same issue type. As long as the resolvers keep resolving that field, checking goes deeper until the stack overflows, and the caller gets an error in place of a list of problems. Such a requirement should be checked to the end, with its mismatches reported through the listener as usual. Requirements that do not refer back to themselves must give exactly the same reports, in the same order, as today.

The checker walks down by mutual recursion. `check` hands the requirement to `checkType`, which calls `checkFields` and then `checkValues`. For each field that is found, `checkFields` calls `checkField`, and for an entity field that calls `checkType` again with the field's own type. Nothing in this circle remembers where the walk has already been. It ends when a type has no further fields, or when a field is primitive, is not found or does not match.

That is fine for a finite tree. It is not fine when a `TypeRequirement` object can be reached from itself through the type of one of its fields. Whether today's builders of requirements produce such an object still has to be checked, but the checker takes whatever it is given, and a type that refers to itself is an ordinary thing to want to describe. An issue with a parent issue is the obvious case.

Take a requirement R named "Issue" with one single-valued field "parent" whose type is R itself, and a resolver of type "Issue" on which "parent" resolves to another "Issue" resolver. Today `checkType(R, Issue)` calls `checkFields`, which reaches `checkField` for "parent", which calls `checkType(R, Issue)` once more with the nested resolver. Every round is the same as the one before, so the result is a `StackOverflowError`. Because `checkValues` runs only after `checkFields` returns, the values of R are never looked at, not even on the outermost level.

What I need is a way to notice that the fields of a given requirement are already being checked further up, and not to start on them again. The useful question is therefore about the path from the starting point down to the current type, not about everything visited so far. If I kept one set of all requirements seen, two sibling fields sharing one type requirement would lose the checks on the second sibling. Those fields may resolve differently, and today each gets its own reports.

So I pass the path down as an argument. Each step holds the requirement, the resolver's type name and a link to the step above, and it never changes after it is made. Siblings receive the same parent step and cannot see each other's. A mutable collection in the class would also work, but it would need cleaning up on the way out, including when `checkFields` throws for a null type name. It would also give the checker state between calls, which the header says it does not keep.

The requirement is compared by identity. I do not know how `TypeRequirement` defines equality, and if it compares fields structurally, an equality test on a self-referring object could recurse just as badly as the walk does. Identity also fits the meaning: only the very same object can close the circle. Two separate requirements that happen to look alike stay separate and are each checked.

Identity alone would stop the walk, but a little too early. The same requirement can in principle be met by resolvers of different types, and the fields found on one type say nothing about those on another. Suppose R is first checked against type "A", and its field resolves to type "B", whose own such field is "B" again. With the type name in the step, R's fields are checked against "A" and once against "B", and the third meeting is recognised. A circle of requirements has finitely many members and the resolvers have finitely many type names, so the walk still ends.

I compare type names rather than resolver objects, because a resolver may well be created anew for each lookup, and then an object comparison would never match. The price is that two resolvers with one type name are treated as offering the same fields during the repeat. That seems a fair assumption to me, and it matters only inside a circle, where the present result is an overflow as long as the fields keep resolving.

Values deserve separate thought. `checkValues` does not descend, so it cannot cause endless recursion, and two resolvers of the same type may accept different values. I therefore skip only `checkFields` on a repeat and always run `checkValues`. For the "Issue" example the new course is this: R's fields are checked against "Issue", "parent" goes through `checkField` once, the nested `checkType` finds R with "Issue" already in progress and goes straight to the values for the nested resolver, and then the outer level checks its values. A missing value can be reported once for each of the two resolvers, and fields still come before values at every level.

For a requirement that never reaches itself nothing changes. The test for a repeat can succeed only if the same object stands both above and at the current place, and that is precisely a circle. Every other walk makes the same calls in the same order as before. The extra cost is a short look up the chain for each nested entity type, proportional to depth, and requirements are probably only a few levels deep.

`checkField` is public with two parameters, and other code may call it directly, so that form has to stay. It becomes a thin entry that starts with no enclosing step, while the recursion uses a private overload carrying the path. Starting from a field is just as safe as starting from `check`, since the first descent records its own step. The cast to `EntityValueResolver` stays as it is; that is another question.

A test should build a requirement whose field has that same requirement as its type, give it a resolver that keeps returning the same type name, and assert that `check` returns and that an unknown value is still reported. A second should close the circle through two requirements. A third should put one shared requirement under two sibling fields and assert that a missing nested field is reported for both, which guards against the visited-set shortcut. Calling the public `checkField` on a self-referring type is worth a fourth.

@@ -5,7 +5,9 @@
  * other field as a property of the enclosing resolver. A field that cannot be found is looked up
  * as a custom field prototype to choose between a wrong-type report and a missing-field report. A
  * field that is found is compared as primitive or entity, with cardinality checked and nested
- * types checked recursively. The checker keeps no results of its own.
+ * types checked recursively. A requirement may lead back to itself through its fields. On the way
+ * down its fields are then checked only once against each resolver type, so the walk always ends.
+ * The checker keeps no results of its own.
  */
 package jetbrains.youtrack.scripts.checker
 
@@ -48,17 +50,55 @@
     return null
 }
 
+/**
+ * One step on the way down from the place where a check started: the type requirement whose fields
+ * are being checked, and the name of the resolver type they are checked against. The steps above
+ * are reached through the enclosing step, which is null for the first one.
+ *
+ * A step never changes, so sibling fields that share a type requirement do not see each other's
+ * steps and are each checked in full.
+ */
+private class FieldsInProgress(
+        private val requirement: TypeRequirement,
+        private val resolverTypeName: String?,
+        private val enclosing: FieldsInProgress?) {
+
+    /**
+     * Tells whether this step or one above it is already checking the fields of the same
+     * requirement against the same resolver type. Requirements are compared by identity, since
+     * only the very same object can lead back to itself.
+     */
+    fun covers(typeRequirement: TypeRequirement, typeName: String?): Boolean {
+        var step: FieldsInProgress? = this
+        while (step != null) {
+            if (step.requirement === typeRequirement && step.resolverTypeName == typeName) {
+                return true
+            }
+            step = step.enclosing
+        }
+        return false
+    }
+}
+
 open class TypeChecker(
         protected val listener: TypeProblemListener,
         private val globalResolver: ValueResolveUtil) {
 
     fun check(requirement: TypeRequirement, resolver: EntityValueResolver) {
-        checkType(requirement, resolver)
-    }
-
-    private fun checkType(typeRequirement: TypeRequirement, entityValueResolver: EntityValueResolver) {
+        checkType(requirement, resolver, null)
+    }
+
+    private fun checkType(typeRequirement: TypeRequirement, entityValueResolver: EntityValueResolver,
+                          enclosing: FieldsInProgress?) {
+        val typeName = entityValueResolver.typeName
         // Fields are checked before values, which fixes the order in which problems are reported.
-        checkFields(typeRequirement, entityValueResolver)
+        // Fields that are already being checked further up are not entered again, as that would
+        // never end for a requirement that refers to itself.
+        if (enclosing == null || !enclosing.covers(typeRequirement, typeName)) {
+            checkFields(typeRequirement, entityValueResolver, FieldsInProgress(typeRequirement, typeName, enclosing))
+        }
+        // Values lead no deeper and may differ between resolvers of one type, so they are always
+        // checked.
         checkValues(typeRequirement, entityValueResolver)
     }
 
@@ -74,7 +114,8 @@
         }
     }
 
-    private fun checkFields(typeRequirement: TypeRequirement, typeResolver: TypedValueResolver) {
+    private fun checkFields(typeRequirement: TypeRequirement, typeResolver: TypedValueResolver,
+                            inProgress: FieldsInProgress) {
         typeRequirement.fields.forEach { fieldRequirement ->
             val requiredTypeName = fieldRequirement.type.name ?: throw IllegalArgumentException("Required type name is null")
             // A null type name throws, but a null field name skips the field without any report.
@@ -106,11 +147,20 @@
                 return@forEach
             }
             // The null case always leaves the loop above, so the assertion holds here.
-            checkField(fieldRequirement, valueResolver!!)
-        }
-    }
-
+            checkField(fieldRequirement, valueResolver!!, inProgress)
+        }
+    }
+
+    /**
+     * Checks a single field against its resolver, including the nested type of an entity field. The
+     * check starts at this field, so nothing counts as already being checked above it.
+     */
     fun checkField(fieldRequirement: FieldRequirement, resolver: TypedValueResolver) {
+        checkField(fieldRequirement, resolver, null)
+    }
+
+    private fun checkField(fieldRequirement: FieldRequirement, resolver: TypedValueResolver,
+                           enclosing: FieldsInProgress?) {
         val fieldType = fieldRequirement.type
         // A primitive/entity mismatch ends the checks for this field with a single badTypeName.
         if (resolver.isPrimitive  != fieldType.primitive) {
@@ -128,7 +178,7 @@
                 }
                 // The cast assumes every non-primitive resolver is an EntityValueResolver. Any
                 // other resolver makes it throw ClassCastException.
-                checkType(fieldType, resolver as EntityValueResolver)
+                checkType(fieldType, resolver as EntityValueResolver, enclosing)
             }
         }
 
